A floater panel always collapses as soon as its window is deactivated, and nothing can turn that off. Even a panel that answers that it should not auto-collapse is dismissed. Let the code that owns a panel choose to keep it up while the user visits another window, and make the panel's own answer about auto-collapse count. Panels that ask for nothing must behave as today.

FloaterPanel answers getAutoCollapse() with a hard-coded true, and its comment says so outright. The window handler never asks that question: windowDeactivated goes straight to hiding the floater. So there are two gaps. No state exists through which an owner could choose otherwise, and a subclass that overrides the getter to return false is still dismissed when the window loses activation. For something like a search strip or a small palette that the user consults while switching to another window, that is awkward.

I want a plain boolean property on the panel: a private field that starts as true, a setter, and the existing getter returning the field. The handler then asks the getter before doing anything. I could instead register the window listener only while the property is on, but then the setter would have to add or remove a listener on a panel that may or may not be in a window at that moment, and the pairing of registration and removal would get harder to keep right. Leaving the listener in place and deciding when the event arrives is simpler, and it lets the value change at any time.

The handler should call getAutoCollapse() and not read the field, so that the answer the panel gives to others and the way it behaves cannot drift apart. The price is that any subclass already returning false will now stay up on deactivation. That is what its answer promises, but existing overrides still have to be checked. MWToolTip2, MWPopupList and the ISearchPanel in MWTextView all extend this class; as long as they neither override the getter nor call the new setter, they keep the true default.

Take a panel nobody has configured: the getter returns true now and afterwards, and a deactivation reaches collapse() in both cases. Now take a panel whose owner has passed false. Today there is no way to express that, and an override returning false changes nothing, because collapse() runs regardless. With the check in place the getter returns false, the handler returns before collapse(), the floater stays up, and the owner gets no auto-collapse notice, which is right since nothing collapsed. Switching the property back to true while the window is already inactive does not dismiss the panel at once; it takes effect at the next deactivation, and the setter's comment should say so.

Calling collapse() directly must work whatever the property says, since an owner that opts out needs a way to dismiss the panel. The comments on the getter and on the handler class both describe automatic collapse as unconditional, so they need to change too. A test should pin down the true default, the setter round trip, that a deactivation with false leaves the panel in its window without notifying the owner, and that an override returning false is respected in the same way.

@@ -37,6 +37,11 @@
     private DeactivateHandler fDeactivateHandler = null;
 
     /**
+     * Whether the floater collapses by itself when its window is deactivated.
+     */
+    private boolean fAutoCollapse = true;
+
+    /**
      * The layout manager arranges the panel's own children.
      */
     public FloaterPanel(LayoutManager lm)
@@ -167,12 +172,23 @@
 
     /**
      * Returns whether collapse() should be called automatically when the
-     * floater is in danger of losing input focus.  The result is always true,
-     * since floaters automatically collapse when they lose focus.
+     * floater is in danger of losing input focus.  The result is true unless
+     * it has been turned off with setAutoCollapse.
      */
     public boolean getAutoCollapse()
     {
-	return true;
+	return fAutoCollapse;
+    }
+
+    /**
+     * Set whether the floater collapses automatically.  When this is off, the
+     * floater stays up while its window is deactivated, and has to be
+     * dismissed by calling collapse().  A change made while the window is
+     * already inactive takes effect at the next deactivation.
+     */
+    public void setAutoCollapse(boolean autoCollapse)
+    {
+	fAutoCollapse = autoCollapse;
     }
 
     /**
@@ -278,8 +294,9 @@
     /**
      *  Window deactivation handler for dismissing a palette, so it
      *  will automatically collapse when the window containing it
-     *  is deactivated.  It is attached to the top-level window
-     *  containing the floater, not to the floater itself.
+     *  is deactivated, unless getAutoCollapse() returns false.  It is
+     *  attached to the top-level window containing the floater, not to
+     *  the floater itself.
      */
     private class DeactivateHandler extends WindowAdapter
     {
@@ -289,6 +306,13 @@
 	 */
 	public void windowDeactivated(WindowEvent e)
 	{
+	    // Leave the floater up, and the owner alone, if auto-collapse is off.
+
+	    if (!getAutoCollapse())
+	    {
+		return;
+	    }
+
 	    // Hide the floater.
 
 	    collapse();
